When the promotion's reach qty rows are dropped after an API5004 return code, the callback builds a throwaway list, has the item list search it for every row, and always forces a full adapter rebind. That happens even when nothing was removed. The removal should take one pass and rebind only when the list actually changed.

In the API5004 branch the callback walks this.fragment.items once to collect every ReachQtyPromotionWrapper and EmptyItem into a fresh ArrayList. It then calls removeAll with that list and finally calls adapter.notifyDataSetChanged unconditionally. removeAll makes the item list ask the temporary list contains() for each of its own rows, which is another scan with equals calls per row. The rebind then refreshes every visible row. That cost is paid on every reload that comes back with API5004. Once the rows are gone, later reloads find nothing to remove, yet they still pay for the temporary list, the contains scans and a full rebind of an unchanged list.

The comment explains why matches were collected first: removing inside the for-each would throw ConcurrentModificationException. An explicit Iterator avoids that cleanly. Iterator.remove is the supported way to drop the current element during iteration, so the list is walked exactly once, no second collection is allocated and no equals-based lookup runs. I track whether anything was removed and call notifyDataSetChanged only in that case. I keep notifyDataSetChanged rather than finer item notifications, because I only know the adapter shares this list and exposes that call. The ArrayList import becomes unused, so it is swapped for java.util.Iterator. The raw type matches the file's existing raw ArrayList.

Take items of header, wrapper, spacer, product1, product2. Today the temporary list holds wrapper and spacer, all five rows are checked against it, both are removed and the adapter rebinds. With the iterator, one pass removes wrapper and spacer in place, removed is true and the adapter rebinds to the same three rows. For items of header and product1, today an empty temporary list is built, removeAll still scans, and the adapter rebinds anyway. With the new lines the single pass finds nothing and the rebind is skipped. One subtle difference is that removeAll matched by equals while the iterator removes exactly the instances that pass the instanceof test. Every instance matching the test is still removed, so the set of dropped rows stays the same unless some other row's equals matched a wrapper, which is unlikely.

A test should check that both a wrapper and every EmptyItem disappear while other rows keep their order. It should also check that the adapter is notified once when rows are removed and not at all when none match.

@@ -10,7 +10,7 @@
 
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 final class CartResultCallback implements ApiCallback {
     final ReachQtyPromotionFragment fragment;
@@ -42,18 +42,22 @@
                     break;
                 case API5004:
                     // Remove the reach qty item and its spacer.
-                    ArrayList items = new ArrayList<>();
-                    // Matches are collected first and removed afterwards, since removing inside
-                    // the for-each would throw ConcurrentModificationException. adapter.items is
-                    // this same list, so the notify shows the change.
-                    for (Object item : this.fragment.items) {
+                    // Matches are removed through the iterator in a single pass, which avoids
+                    // ConcurrentModificationException without a second list or a removeAll scan.
+                    // adapter.items is this same list, so the notify shows the change; it is
+                    // skipped when nothing was removed.
+                    boolean removed = false;
+                    for (Iterator iterator = this.fragment.items.iterator(); iterator.hasNext(); ) {
+                        Object item = iterator.next();
                         if (item instanceof ReachQtyPromotionWrapper || item instanceof EmptyItem) {
-                            items.add(item);
+                            iterator.remove();
+                            removed = true;
                         }
                     }
 
-                    this.fragment.items.removeAll(items);
-                    this.fragment.adapter.notifyDataSetChanged();
+                    if (removed) {
+                        this.fragment.adapter.notifyDataSetChanged();
+                    }
                     break;
                 case API5009:
                     AlertDialogHelper.showAlertDialog(this.fragment.getActivity(), null, cart.getMessage(), this.fragment.getString(R.string.ok),
